In the USP features list, what a tile looks like and what it opens are decided in two separate chains of string comparisons. Each chain repeats the same four names, and the file's own header warns that they must be kept in step. Someone adding a feature can easily update one and miss the other, leaving a tile that shows properly but does nothing when tapped. Make each feature described once, covering both display and navigation. Tiles, destinations, passed values and the handling of unrecognised names must stay exactly as they are now.

The adapter decides the same question twice. At bind time it compares the row's string with "People", "Experiment", "event" and "invention", ignoring case, to pick an icon and a label. At click time it goes through those four comparisons again to pick an activity and its extras. Nothing ties the two chains together except the header comment, which tells the reader to keep them in step by hand.

The cause is that a feature has no representation of its own here; it exists only as a string literal written in two places. If a fifth name goes into the bind chain alone, the row gets its picture and text, yet the click falls past every branch and nothing happens, with no error. If it goes into the click chain alone, the row opens a screen under whatever icon and label the view already had. The compiler cannot spot either mistake.

Laid side by side, the branches differ in very little. Each bind branch sets one drawable and one string. Three of the four click branches put the same three extras: the raw feature string, the localised title and the fixed page name. The title they pass is the same string resource the tile shows. The event branch is the only odd one, since it starts its activity with no extras. So a feature comes down to five facts: its key, icon, title, target screen and whether that screen takes the extras.

I want those facts in a private nested enum with one constant per feature. The constructor demands all five values, so a constant with an icon but no screen does not compile. That turns the rule in the header from a request into something the language enforces, and a new feature is then declared in one place. The header comment has to change as well, because there are no longer two chains to keep aligned.

I considered a map from lower-cased name to entry, which is the obvious other shape. With four entries it gains nothing in speed, and it brings a normalisation step that equalsIgnoreCase does not need: lower-casing with the default locale can treat the letter I differently in some languages, and "Experiment" and "invention" both contain one. A short loop over the constants that calls equalsIgnoreCase keeps the matching rule exactly as it stands. A switch on the string would have the same case problem and would still have to be written twice.

The lookup returns null when nothing matches. Calling equalsIgnoreCase on the constant's key rather than on the incoming string means a null feature simply compares as false, so the repeated null checks are no longer needed. The keys are distinct even when case is ignored, so at most one constant can match and the order of the constants does not affect the result.

I do the lookup once per bind, and the click listener captures the result alongside the raw string. The listener is already created anew on every bind, so a recycled holder gets the match for its new feature and never an old one. The raw string is still needed at click time: the data set name extra carries it as supplied, in whatever case it was given, and the receiving screens may well depend on that. I pass the row's string and not the enum key for that reason.

Take "EXPERIMENT" as an example. Today the second bind branch sets R.drawable.experiment and the experiment title, and a tap opens TopicsListActivity with that title, "EXPERIMENT" as the data set name and "Usp features Page" as the source page. With the enum, the loop passes over PEOPLE, stops at EXPERIMENT, and its icon and title ids give the same drawable and text. A tap builds an intent for the same activity, and because that constant takes extras, the same three values go in, with the data set name still "EXPERIMENT".

Now take "event", and then a name nobody knows, such as "Astronomy". For "event" the present click code starts EventsForAllActivity with a bare intent; the EVENT constant carries false for extras, so the intent stays bare. For "Astronomy" both chains fall through today, leaving the icon and label untouched and the tap without effect. The lookup returns null for it, binding skips both setters, and the click returns before any intent is made. A null entry takes the same path.

That unrecognised case does have a wart: a recycled row can keep the picture of the feature it showed before. I leave it as it is, since the existing comment describes it openly and this work is meant to alter no tile. Clearing the views would be a visible decision of its own, and it would also wipe anything the row layout sets as a default.

The target screen is typed as a class extending Activity, which needs one more import. A plain wildcard class would satisfy the Intent constructor, but the bound rejects a constant that names something startActivity could never open. The three target classes are presumably ordinary activities, given how they are started now. The adapter's constructor is untouched, so UspFeaturesActivity goes on passing itself and its list of strings as before, and the enum and lookup are private, so nothing outside has to know about them.

A test should bind each of the four names in mixed case and check the icon and label, then click and check the component and extras of the started intent. The checks worth most are that the data set name keeps its original case, that the event intent has no extras, and that a null or unknown name starts nothing and leaves the views alone. A row bound first to "People" and then to "invention" should open the topics list, which pins down that the captured match is renewed along with the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed set of feature tiles in a RecyclerView and opens the matching screen when one is
- * tapped. Each string in the feature list is matched, ignoring case, against four known keys. The
- * match chooses the icon and label at bind time and the activity and extras at click time, so the
- * two if-chains must stay in step when a feature is added.
+ * tapped. Each string in the feature list is matched, ignoring case, against the keys of the
+ * Feature enum. The matching constant holds the icon, the label, the activity to open and whether
+ * that activity takes extras, so a feature is added by declaring one constant.
  */
 package com.seltavik.ld.dict.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
@@ -26,6 +27,29 @@
 
 public class UspFeaturesAdapter extends Adapter<ViewHolder> {
 
+	// Each constant holds everything its tile needs, both to be shown and to be opened.
+	private enum Feature {
+		PEOPLE("People", R.drawable.people, R.string.people_name_to_show, PeopleGridActivity.class, true),
+		EXPERIMENT("Experiment", R.drawable.experiment, R.string.experiment_name_to_show, TopicsListActivity.class, true),
+		// Events opens its screen with no extras.
+		EVENT("event", R.drawable.event, R.string.event_name_to_show, EventsForAllActivity.class, false),
+		INVENTION("invention", R.drawable.invention, R.string.invention_name_to_show, TopicsListActivity.class, true);
+
+		final String key;
+		final int iconId;
+		final int titleId;
+		final Class<? extends Activity> screen;
+		final boolean takesExtras;
+
+		Feature(String key, int iconId, int titleId, Class<? extends Activity> screen, boolean takesExtras) {
+			this.key = key;
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.screen = screen;
+			this.takesExtras = takesExtras;
+		}
+	}
+
 	private Context context;
 	private ArrayList<String> features;
 	private LayoutInflater inflater;
@@ -41,25 +65,26 @@
 		return features.size();
 	}
 
+	// Returns null when the name is null or matches no known feature.
+	private static Feature findFeature(String name) {
+		for (Feature candidate : Feature.values()) {
+			if (candidate.key.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		UspFeatureViewHolder uspFeatureHolder = (UspFeatureViewHolder) holder;
 		final String feature = features.get(position);
 		// A null or unrecognised feature sets neither icon nor label, so the row keeps whatever
 		// the inflated or recycled view already shows.
-		if(feature!=null && feature.equalsIgnoreCase("People")) {
-			uspFeatureHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.people));
-			uspFeatureHolder.nameText.setText(context.getResources().getString(R.string.people_name_to_show));
-		} else if (feature!=null && feature.equalsIgnoreCase("Experiment")) {
-			uspFeatureHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.experiment));
-			uspFeatureHolder.nameText.setText(context.getResources().getString(R.string.experiment_name_to_show));
-		} else if (feature!=null && feature.equalsIgnoreCase("event")) {
-			uspFeatureHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.event));
-			uspFeatureHolder.nameText.setText(context.getResources().getString(R.string.event_name_to_show));
-		} 
-		else if (feature!=null && feature.equalsIgnoreCase("invention")) {
-			uspFeatureHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.invention));
-			uspFeatureHolder.nameText.setText(context.getResources().getString(R.string.invention_name_to_show));
+		final Feature known = findFeature(feature);
+		if (known != null) {
+			uspFeatureHolder.iconView.setImageDrawable(context.getResources().getDrawable(known.iconId));
+			uspFeatureHolder.nameText.setText(context.getResources().getString(known.titleId));
 		}
 		// The listener captures this row's feature string, so a recycled holder gets a fresh
 		// listener for its new feature on every bind.
@@ -68,36 +93,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(feature!=null && feature.equalsIgnoreCase("People")) {
-					// People opens a grid screen and passes the raw feature string, the localised
-					// title and the page the user came from.
-					Intent intent = new Intent(context, PeopleGridActivity.class);
+				if (known == null) {
+					return;
+				}
+				Intent intent = new Intent(context, known.screen);
+				if (known.takesExtras) {
+					// The raw feature string, the localised title and the page the user came from.
 					intent.putExtra("data_set_name_usp_list", feature);
-					intent.putExtra("topics_list_title", context.getResources().getString(R.string.people_name_to_show));
+					intent.putExtra("topics_list_title", context.getResources().getString(known.titleId));
 					intent.putExtra("fromPage", "Usp features Page");
-					context.startActivity(intent);
 				}
-				else if(feature!=null && feature.equalsIgnoreCase("Experiment")) {
-					// Experiment and invention both open the topics list and differ only in the
-					// title shown and the data set name passed.
-					Intent intent = new Intent(context, TopicsListActivity.class);
-					intent.putExtra("topics_list_title", context.getResources().getString(R.string.experiment_name_to_show));
-					intent.putExtra("data_set_name_usp_list", feature);
-					intent.putExtra("fromPage", "Usp features Page");
-					context.startActivity(intent);
-				}
-				else if(feature!=null && feature.equalsIgnoreCase("event")) {
-					// Events opens its screen with no extras.
-					Intent intent = new Intent(context, EventsForAllActivity.class);
-					context.startActivity(intent);
-				}
-				else if(feature!=null && feature.equalsIgnoreCase("invention")) {
-					Intent intent = new Intent(context, TopicsListActivity.class);
-					intent.putExtra("topics_list_title", context.getResources().getString(R.string.invention_name_to_show));
-					intent.putExtra("data_set_name_usp_list", feature);
-					intent.putExtra("fromPage", "Usp features Page");
-					context.startActivity(intent);
-				}
+				context.startActivity(intent);
 			}
 		});
 	}
